Cancelling the cloud-drive loading dialog only hides it. The request carries on, and the file picker opens anyway once the list arrives, even though the user has backed out. Clicking the entry again during a load sends another request, so the picker can open twice.

Cancelling should really abandon the load, through a visible cancel button or the back key, and a stray touch beside the dialog should not count. Only one load should run at a time. When the list cannot be fetched, offer a retry on the spot instead of just a toast; keep the toast if the screen is already gone.

The loading dialog is built with setCancelable(true), so the user is invited to back out of it. Nothing listens for that, though. The dialog disappears, and the callback passed to getYunResource neither knows nor asks. When onReqSuccess runs with a non-null resource list, it calls startCloudFileSelect regardless, and the picker appears over whatever the user is doing by then.

The second weakness has the same root. onPluginClick shows the dialog and then always sends a request. The comment on mProgressDialog says a repeat click does not open another dialog, but that protects only the dialog. Two quick clicks give one dialog and two requests, and each success opens a picker of its own.

Failure is the third part of the same step. Both the failed request and the null resource list end in a short toast, after which the user has to go back to the panel and click the entry again. Since the load needs a proper beginning and end anyway, this is the natural moment to let a failed one be started again from where the user is.

What is missing is an idea of the current load. I keep two small pieces of state: mLoading, true from the start of a load until it is answered or cancelled, and mLoadId, the number of the latest load. Each callback captures its own number when the request is sent, and finishLoad decides whether that answer still counts.

A single boolean is not enough. Suppose the user clicks, cancels and clicks again while the first request is still on its way. The boolean is true again because of the second load, so the first answer would pass for the second one, close its dialog and open the picker early. With numbers, the first answer carries 1 while mLoadId is 2, so finishLoad returns false and leaves the dialog alone.

Stopping the request itself would be tidier, but the present call ignores whatever getYunResource may return, and I do not know of a handle for cancelling it. Ignoring the late answer gives the user the same result without assuming anything about BaseApi. The cost is one response that is fetched and thrown away.

There is a trap in dismissLoadingDlg. It closes the dialog with cancel(), which on Android notifies the cancel listener as well. Once a listener exists that means "the user gave up", an ordinary close from code must not trigger it. The method is public, so another class may call it to hide the dialog, and today that does not stop the load. Switching to dismiss() keeps that so: the window closes, mLoading stays as it is, and the picker still opens when the list comes.

That same case decides how a click during a load behaves. loadCloudList calls displayLoadingDlg first and checks mLoading afterwards. If the dialog is up, nothing visible changes. If some code has hidden it while the load is running, the click brings it back, and with it the way to cancel, but no second request goes out. Returning before the display call would leave the user with a click that seems to do nothing.

Now that cancelling has a real effect, it should be deliberate. A touch beside the dialog can close a cancelable dialog, and until now that was harmless because the load went on. I turn that off with setCanceledOnTouchOutside(false) and add a button labelled 取消, while the back key keeps working. An alert dialog's button normally just dismisses, which would not reach onCancel, so its click handler calls dialog.cancel(). Both ways out then end in the one listener that clears mLoading.

Take a user who clicks once, cancels after a second, and whose list of three resources arrives a second later. Under the present lines, onReqSuccess calls dismissLoadingDlg, which finds nothing showing, copies the three resources and starts the picker. Under the new lines the cancel sets mLoading to false, finishLoad(1) returns false, and onReqSuccess returns before it builds the list. Now take two quick clicks with both requests succeeding: at present that means two picker starts, whereas afterwards the second click finds mLoading true and returns, so there is one request and one picker.

For a failure I replace the toast with an alert that carries the same text, 获取云盘信息失败, and the choices 重试 and 取消. Retrying goes through loadCloudList again, so it gets a fresh number, a fresh dialog and the same rules. The null list takes this route too, because the comment there already says it is reported like a failed request. An empty list is still a success and opens the picker as it does now. Retrying automatically would be the other option, but it would only lengthen the wait without the user having any say.

An alert needs a live window, which a toast shown through x.app() does not. The answer may come after the conversation screen has been closed or recreated, and showing a dialog on a dead activity throws. I therefore pass the clicked view along instead of only its context, and offerRetry checks view.getWindowToken(). A null token means the view is no longer attached, and the old toast is used. If the view happens to be detached for some other reason, the user merely sees what they see today.

The state is plain fields without locking. The current callbacks already close a dialog and show a toast directly, so they are probably delivered on the main thread, the same one that handles clicks and onCancel. It is worth confirming that for ReqCallBack. The order inside loadCloudList also matters: the dialog, the flag and the number are all in place before the request goes out, so a callback that fires immediately is still handled correctly.

Tests should pin down the sequences, ideally with a fake that holds the callbacks until told to answer. Cancel followed by success must start no picker; cancel followed by failure must show neither alert nor toast. Click, cancel, click, then the first answer must leave the second dialog showing, and the second answer must open exactly one picker. Two clicks without a cancel must give one request. Calling dismissLoadingDlg from outside must not abandon the load. Finally, a failure with an attached view must offer the retry, and with a detached one must fall back to the toast.

@@ -3,14 +3,18 @@
  * CloudMessage items. A click shows a loading dialog and fetches the resource list through
  * BaseApi. On success the list is handed to ResourceSelectActivity through its static mCloudList
  * field before the picker starts. The picker's result comes back to onActivityResult, which sends
- * one CloudMessage per selected resource to the current conversation. Both request callbacks
- * dismiss the shared dialog.
+ * one CloudMessage per selected resource to the current conversation.
+ *
+ * Only one load is current at a time. Cancelling the dialog abandons the load, and an answer that
+ * still arrives for it is ignored. A load that fails offers to try again.
  */
 package net.fenrezo.im.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,6 +57,16 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the start of a load until it is answered or the user cancels it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored.
+     */
+    private int mLoadId;
+
     public CustomCloudInputProvider(RongContext context) {
         super(context);
     }
@@ -69,7 +83,9 @@
     public void dismissLoadingDlg() {
         // Does nothing if no dialog was created or it is already closed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+            // Not cancel(): that would reach the cancel listener, which stands for the user
+            // giving up the load.
+            mProgressDialog.dismiss();
         }
     }
 
@@ -83,6 +99,21 @@
         mProgressDialog.setMessage("资源加载中");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        // Cancelling abandons the load, so a stray touch beside the dialog must not do it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel() takes the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoading = false;
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -122,19 +153,36 @@
 
     @Override
     public void onPluginClick(View view) {
+        loadCloudList(view);
+    }
+
+    /**
+     * Fetches the resource list and opens the picker with it. During a running load this only
+     * makes sure the dialog is visible; no second request is sent.
+     */
+    private void loadCloudList(final View view) {
         displayLoadingDlg(view.getContext());
-
-        // The request is asynchronous, so the dialog stays up until one of the two callbacks runs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int loadId = ++mLoadId;
+
+        // The request is asynchronous, so the dialog stays up until one of the two callbacks runs
+        // or the user cancels it.
         BaseApi.getInstance().getYunResource("", "0", new ReqCallBack<RE_GetResources>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                dismissLoadingDlg();
-                ToastUtil.shortShow(x.app(), "获取云盘信息失败");
+                if (finishLoad(loadId)) {
+                    offerRetry(view);
+                }
             }
 
             @Override
             public void onReqSuccess(RE_GetResources result) {
-                dismissLoadingDlg();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
 
                 ArrayList<M_Resource> list = new ArrayList<>();
                 // A null resource list is reported like a failed request. An empty list still
@@ -143,9 +191,43 @@
                     list.addAll(result.getResources());
                     startCloudFileSelect(list);
                 } else {
-                    ToastUtil.shortShow(x.app(), "获取云盘信息失败");
+                    offerRetry(view);
                 }
             }
         });
     }
+
+    /**
+     * Ends the load with the given number and closes its dialog. Returns false for an abandoned
+     * load, whose answer must not touch the dialog: it may belong to a newer load by then.
+     */
+    private boolean finishLoad(int loadId) {
+        if (!mLoading || loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        dismissLoadingDlg();
+        return true;
+    }
+
+    /**
+     * Reports a failed load and lets the user start it again.
+     */
+    private void offerRetry(final View view) {
+        // Without a window token the screen is gone and cannot carry a dialog any more.
+        if (view.getWindowToken() == null) {
+            ToastUtil.shortShow(x.app(), "获取云盘信息失败");
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("获取云盘信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCloudList(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
